Once every page of activities has been loaded, each further load-more gesture still sends a request for a page past the end. The reply brings no rows, and the same useless request is sent again on the next gesture. Load-more should recognise that the last page the service reported is already in the list, and simply end its indicator instead of asking again.

Today `loadData(1)` always calls `getDataMethod(PageIndex)`. `PageIndex` only moves to `page+1` after a successful fetch. `doInBackground` reads `PageCount` from the reply's `Result` object and returns `FAILURE` when `page>PageCount`, and its own comment says so: every later load-more asks for the same page again. The service tells us how many pages exist, but that number lives only in a local variable of the background task. So nothing on the UI thread can ever know the list is complete, and each gesture at the bottom costs a full round trip that changes nothing.

I want to remember the last reported page count in the fragment and consult it before starting a load-more. The value is captured in a task field next to `rows` and `clear`, then handed over in `onPostExecute`. I do it there rather than writing the fragment field from `doInBackground`, because the existing design already moves every result onto the UI thread. `loadData` runs on the UI thread too, so the new `PageTotal` field is only ever touched from one thread. An alternative would be a separate return code from `doInBackground` meaning "past the end". But that still needs a request first, which is exactly what I want to avoid.

`PageTotal` starts at -1, meaning unknown, and the task's `pageCount` also defaults to -1. `pageCount` is set right after `Data.getInt("PageCount")` succeeds. The fragment value is therefore only overwritten when a reply actually carried a count. It stays as it was when the reply fails to parse before that point, or when the JSON has no `PageCount`. While it is -1, load-more behaves as before. When blocked, load-more calls `listView.onLoadMoreComplete()` so the spinner does not hang. Refresh is left alone: it always fetches page 1, and that reply refreshes `PageTotal`. Pulling to refresh is therefore how the list picks up pages the service adds later. A service reporting `PageCount` 0 gives `PageTotal` 0 with `PageIndex` still 1, so load-more sends nothing. That matches the present result of such a request, which is an empty `FAILURE`. I also need to correct the comment about repeated requests and the `loadData` javadoc.

Take a service that reports `PageCount` 3. Pages 1, 2 and 3 arrive and `PageIndex` becomes 4. At present the next load-more sends Params [1, 10, 4], gets `FAILURE`, appends nothing and ends the indicators, and it does the same on every later gesture. With the new lines, `PageTotal` is 3 and 4 > 3, so `loadData(1)` just ends the load-more indicator with no request. If instead the page 1 fetch throws before `PageCount` is read, `PageTotal` stays -1 and load-more keeps asking for page 1 exactly as today.

A test should pin down a few cases. After replies reporting `PageCount` N and N pages loaded, load-more issues no request and ends the indicator. A refresh reporting a larger count lets load-more resume at page 2 onward. A reply without a count leaves load-more behaviour unchanged.

@@ -93,7 +93,13 @@
 	}
 
 	/**
-	 * Type 0 (refresh) reloads page 1 and replaces the list; type 1 (load more) appends PageIndex;
+	 * Page count from the last reply that carried one, or -1 until then; load-more stops asking
+	 * once PageIndex has gone past it.
+	 */
+	private int PageTotal = -1;
+	/**
+	 * Type 0 (refresh) reloads page 1 and replaces the list; type 1 (load more) appends PageIndex
+	 * unless PageIndex is past PageTotal, in which case it only ends the load-more indicator;
 	 * any other value does nothing.
 	 */
 	public void loadData(int type){
@@ -102,6 +108,11 @@
 				getDataMethod(1);
 				break;
 			case 1:
+				if (PageTotal >= 0 && PageIndex > PageTotal) {
+					// Every reported page is already in the list, so no request is sent.
+					listView.onLoadMoreComplete();
+					break;
+				}
 				getDataMethod(PageIndex);
 				break;
 		}
@@ -114,6 +125,8 @@
 			// on the UI thread in onPostExecute, since the list reads data while this runs.
 			private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			private boolean clear;
+			// The reply's PageCount, or -1 if none was read; handed to PageTotal in onPostExecute.
+			private int pageCount = -1;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -144,8 +157,9 @@
 					// out-of-range first page still leaves it empty.
 					if (page == 1){clear = true;}
 					int PageCount = Data.getInt("PageCount");
-					// Past the last page no rows are added and PageIndex stays put, so every later
-					// load-more asks for the same page again.
+					pageCount = PageCount;
+					// Past the last page no rows are added and PageIndex stays put; onPostExecute
+					// records PageCount, so later load-mores send no request for it.
 					if (page>PageCount) {
 						return FAILURE;
 					}
@@ -202,6 +216,7 @@
 			@Override
 			protected void onPostExecute(Integer result){
 				if (clear) {data.clear();}
+				if (pageCount >= 0) {PageTotal = pageCount;}
 				data.addAll(rows);
 				adapter.notifyDataSetChanged();
 				switch (result) {
